When an interstitial request fails, the loader sends a new request right away with the same settings and keeps doing so with no limit. A placement with no fill or a bad unit id keeps firing requests for as long as the app runs. Failed loads should be retried only a bounded number of times in a row. The bound should be adjustable per label, and there should be a way to keep unlimited retries.

Today `onAdFailedToLoad` clears `loading`, logs the failure and calls `load()` again. Nothing counts these attempts, and nothing ever stops them. `load()` reads the same `adDeploy` id each time, so a failure that will not go away on its own keeps producing failures. Examples are a unit with no inventory, a revoked id, or no network. Each failure then triggers another request immediately. The only thing that breaks the chain is a success. `prepare` does not help either, because its `loading` check only fires while a request is in flight. The cycle is also invisible to callers, apart from `isIdle()` flickering.

I want a per-loader retry budget. I will add a public `maxRetries` field, default 3, with a chaining setter, plus a private `retries` counter. On failure, if `maxRetries` is non-negative and `retries` has reached it, the loader resets the counter, logs that it gives up and returns without requesting again. Otherwise it increments `retries` and calls `load()` as before. A negative `maxRetries` keeps today's endless behaviour for anyone who wants it. `onAdLoaded` also resets the counter, so the budget always counts consecutive failures only.

I considered resetting the counter in `prepare` instead. I chose to reset it on success and on giving up, so that `prepare` and `load` stay untouched. Giving up leaves `loading` false, so the next `prepare` call goes through the normal hasAd, switch and cap checks and sends a fresh request. That request starts again with a zero count. I also considered adding a delay between retries. That would need a scheduler this class does not use, and it would still never stop, so a count fits better.

Take `maxRetries` of 3. The first request fails and `retries` goes 0→1 with a second request. It fails again and goes 1→2, then fails and goes 2→3, each time with another request. The fourth failure finds `retries` at 3, which is not below 3, so the loader stops. That is four requests in total, where today the requests never end. With `maxRetries` at 0, the first failure gives up immediately, so there is one request and no retry. With -1 the behaviour is exactly as it is now.

Callers such as the splash and process screens only call `prepare()`, `isIdle()` and `show`, so they keep working. They now see the loader go idle after a few failures instead of cycling. The comment above the failure handler claims the new request is sent immediately and unconditionally, so it has to be rewritten. A test should fail loads repeatedly. It should check that exactly `maxRetries + 1` requests go out, that `isIdle()` is true afterwards, and that a later `prepare()` starts a new round with a fresh budget.

@@ -73,6 +73,17 @@
      */
     public Function0<Unit> callback;
     public boolean loading;
+    /**
+     * How many new requests a failed load may send in a row before the loader gives up until the
+     * next prepare; a negative value retries without limit.
+     */
+    public int maxRetries = 3;
+    private int retries;
+
+    public final InterstitialAdLoader setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+        return this;
+    }
 
     public InterstitialAdLoader(String label) {
         this.label = label;
@@ -134,16 +145,24 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
-                // A failed load clears loading and immediately sends a new request with the same
-                // deploy settings.
+                // A failed load clears loading and sends a new request with the same deploy
+                // settings until maxRetries retries in a row have failed; the count starts again
+                // after a success or after giving up.
                 loading = false;
                 LogKt.logMarked(label, ".....Fail....", error.getMessage());
+                if (maxRetries >= 0 && retries >= maxRetries) {
+                    retries = 0;
+                    LogKt.log(label, ".....Give Up....", "");
+                    return;
+                }
+                retries++;
                 load();
             }
 
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 loading = false;
+                retries = 0;
                 // The ip is read when the load completes, while isActive is the value from request
                 // time.
                 attachAd(ad, isActive, PaintApp.Companion.getIp(), id);
